When the user comes back from the settings screen, a permission that is still denied stays in the denied list it was in before, even if its fresh result now says otherwise. A permanently denied permission for which a rationale may be shown again is still reported as permanent, and one that has become permanent is still reported as askable. After the return, every permission in the results should be in exactly one of the granted, rationale-denied and permanently-denied lists, the one matching its latest result, so that the rerun chain works on current states.

The callback passed to requestSpecialPermissions receives a PermissionResult for each permission and is supposed to sort the names again by state. For every result it reads granted and name, then branches on which list currently holds the name. That makes the outcome depend on the old classification as well as the new one, and this is the source of the problem.

In the branch for permanentlyDenied and in the branch for rationaleDenied, only a granted result has any effect. If granted is false, nothing happens and shouldShowRationale is never read. That flag is consulted only in the last branch, for names in neither denied list. So a permission that was granted and has been revoked is classified from the fresh result, while a permission that was already denied keeps its old label. The comment above the first branch even states that a permanently denied name never moves to rationale-denied.

Take CAMERA in permanentlyDenied, with a result where granted is false and shouldShowRationale is true. The present code enters the first branch, finds granted false, and leaves CAMERA in permanentlyDenied, although the platform says a rationale can be shown again. The opposite case is RECORD_AUDIO in rationaleDenied, with both flags false. It enters the second branch and stays in rationaleDenied. Had either name been in granted before, the same results would have put CAMERA in rationaleDenied and RECORD_AUDIO in permanentlyDenied. After the loop, chain.run(request) continues with those lists, so whatever the chain reports next is probably based on the outdated split.

The rule I want already exists in the last branch: granted goes to granted, denied with a rationale goes to rationaleDenied, and denied without one goes to permanentlyDenied. I apply it to every result, whichever list held the name before. A when expression picks the target list from the two flags alone. With the inputs above, CAMERA ends up in rationaleDenied and RECORD_AUDIO in permanentlyDenied, and each is gone from its former list.

I could instead add an else to each of the two denied branches. That would fix the two moves, but it would spell out the same decision three times and keep the if/else chain that assumes a name sits in only one list. If a name were in both denied lists and came back granted, the first branch would remove it from permanentlyDenied only, and rationaleDenied would keep it. Choosing a target first and then taking the name out of the other lists handles every starting position with one rule, so I put that step in a small private function, moveToList.

Clearing all three lists and refilling them from the results would be shorter, but riskier. If the results ever omitted a requested name, that name would vanish from the request altogether. Moving names one at a time leaves a name without a result where it was. It also lets me skip the add when the target already contains the name, so a permission that was granted and still is keeps its position and is not duplicated. A name that appears twice in the results is also harmless: the second result finds it already in place, or moves it if the state differs.

One corner does change. A granted result for a name that is in none of the three lists is ignored today, whereas it will now be added to granted. A denied result for such a name is already added to a denied list, so this makes the two cases consistent. It should not normally arise, since the results should cover only the names handed to requestSpecialPermissions.

The helper takes MutableCollection<String>, because the loop only needs contains, add and remove, and that does not tie it to a particular collection type on the request. It compares lists by identity, since two different lists can have equal contents, for instance when both are empty. The three lists are read inside the callback, so they are the ones the request holds when the results arrive. PostRequestNode constructs this class with just the chain and passes a copy of permanentlyDenied beside it, so neither the constructor nor that call is affected. The header comment and the class KDoc should describe the new rule, and the comment denying the move has to go.

A test should drive the callback with a fake host and check all three lists after each result. The main cases are permanent to rationale and rationale to permanent. Moves from either denied list to granted, and a revoked grant with shouldShowRationale both true and false, should give what they give now. I would also pin that an unchanged state leaves its list as it was, that a name held by two lists ends up in one, and that the chain runs once, after all the results are sorted.

@@ -2,8 +2,9 @@
  * Handles the two answers to a permanent denial. cancel sets rejecting, drops the listener and
  * runs the chain with a second argument of true. openSettings passes every granted and denied
  * permission to the proxy host's special-permission request. When the results arrive, it moves
- * each name between the granted, rationale-denied and permanently-denied lists and then runs the
- * chain again. Both paths first dispatch action 19 to the callbacks and clear
+ * each name to the one list (granted, rationale-denied or permanently-denied) that matches its
+ * latest result, whichever list held it before, and then runs the chain again. Both paths first
+ * dispatch action 19 to the callbacks and clear
  * permanentDenialListener.
  */
 package com.example.permission.request
@@ -15,7 +16,8 @@
 import app.permission.PermanentDenialListener
 
 /**
- * 永久拒绝处理器，默认的永久拒绝结果处理：拒绝请求，或前往设置后重新检查权限。
+ * 永久拒绝处理器，默认的永久拒绝结果处理：拒绝请求，或前往设置后重新检查权限，
+ * 并按最新结果重新归类每个权限。
  *
  * @property chain 请求链
  */
@@ -46,35 +48,20 @@
         proxy.requestSpecialPermissions(list, object : ResultListener {
             override fun onPermissionResults(permissionResults: List<PermissionResult>) {
                 // Sort every permission again by its state after returning from the settings
+                val lists = listOf<MutableCollection<String>>(
+                    request.granted,
+                    request.rationaleDenied,
+                    request.permanentlyDenied
+                )
                 for (permissionResult in permissionResults) {
-                    val granted = permissionResult.granted
-                    val name = permissionResult.name
-                    // A denied name moves to granted only when it is now granted; otherwise it
-                    // stays in its current list, so a permanently denied name never moves to
-                    // rationale-denied.
-                    if (request.permanentlyDenied.contains(name)) {
-                        if (granted) {
-                            request.permanentlyDenied.remove(name)
-                            request.granted.add(name)
-                        }
-                    } else if (request.rationaleDenied.contains(name)) {
-                        if (granted) {
-                            request.rationaleDenied.remove(name)
-                            request.granted.add(name)
-                        }
-                    } else {
-                        // A name in neither denied list, such as one granted before, that is now
-                        // denied goes to rationaleDenied when a rationale would be shown and to
-                        // permanentlyDenied otherwise.
-                        if (!granted) {
-                            request.granted.remove(name)
-                            if (permissionResult.shouldShowRationale) {
-                                request.rationaleDenied.add(name)
-                            } else {
-                                request.permanentlyDenied.add(name)
-                            }
-                        }
+                    // Only the latest result decides the list. A name that is still denied can
+                    // therefore move between rationaleDenied and permanentlyDenied.
+                    val target: MutableCollection<String> = when {
+                        permissionResult.granted -> request.granted
+                        permissionResult.shouldShowRationale -> request.rationaleDenied
+                        else -> request.permanentlyDenied
                     }
+                    moveToList(permissionResult.name, target, lists)
                 }
                 // Runs only after every result has been sorted, and without the extra argument
                 // that cancel passes.
@@ -82,4 +69,24 @@
             }
         })
     }
+
+    /**
+     * Leaves [name] in [target] and in no other list of [lists]. A name that [target] already
+     * holds keeps its position.
+     */
+    private fun moveToList(
+        name: String,
+        target: MutableCollection<String>,
+        lists: List<MutableCollection<String>>
+    ) {
+        for (list in lists) {
+            // Compare by identity, because two different lists can have equal contents.
+            if (list !== target) {
+                list.remove(name)
+            }
+        }
+        if (!target.contains(name)) {
+            target.add(name)
+        }
+    }
 }
